Every test in this class builds and fully sets up a Robolectric activity before it runs, including the status-name test, which never touches it. That is wasted work on each run. Only the tests that drive a refresh should pay for a host activity.

Right now setUp does two expensive things for every test: it starts the stand-in server with the visit data, and it calls Robolectric.buildActivity(Activity.class).setup().get(). setup() takes the activity through its whole lifecycle up to a visible, resumed state. The two refresh tests need that activity. They hand it to SwipeRefreshLayout and to FeeManager's refresh methods, which probably show toasts against it. statusNamesComeFromTheSystemKeysThenTheBuiltInNames only calls FeeStatusJML's static helpers, so the activity it gets is built and thrown away. The class has three tests, so three activities are set up today, though only two are ever used.

I want the activity built only when a test first asks for it. A small private accessor will check mActivity, build it with exactly the same call when it is still null, and return it. Each test gets a fresh instance of the class under JUnit, so mActivity starts null in every test. The lazy build therefore never leaks an activity from one test into another. I leave the server start in setUp. The status names are read from system keys, which probably live in the database the server fills, and the block assertions depend on the loaded visit data. Moving the server would risk changing what the tests see. Splitting the status test into its own class would also avoid the cost, but it would scatter tests of the same feature.

Every use of mActivity in the two refresh tests has to go through the accessor. That covers the SwipeRefreshLayout constructors, the online refresh calls and the local refresh call. Otherwise those tests would pass a null host. Within one test, repeated calls return the same activity, so the spinner and the refresh still share a host as they do now. That matters in the failure test, where both refreshes use one lRefresh.

No assertion changes. The online test still expects OLD1 soft-deleted and FAG1 present, and the failure test still expects "更新完毕" and then "更新失败!". The status test still expects "未知99" for key 99. The only difference is that this test no longer pays for an activity: one setup() call fewer per run of the class.

@@ -53,7 +53,19 @@
     {
         // Loads the blocks, fee items and products that the block assertions further down read.
         mServer = FeeTests.startWithVisitData(mApplication);
-        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the host activity on first use. A full Robolectric activity setup is costly, and the
+     * status name test never needs a host, so only the refresh tests pay for it.
+     */
+    private Activity activity()
+    {
+        if (mActivity == null)
+        {
+            mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return mActivity;
     }
 
     @After
@@ -78,9 +90,9 @@
         DBHelper.execSQLByArgs("INSERT INTO MS174_FeeAgreement (TID, CustomerID, FeeStatus, StartDate, EndDate, IsDelete) VALUES ('OLD1', 'CF1', '05', '2020-01-01', '2020-12-31', '0')");
         DBHelper.execSQLByArgs("INSERT INTO TS68_FeeAgreementDtl (TID, FeeAgreementID, FeeItemID, IsDelete) VALUES ('OLDD1', 'OLD1', 'FI1', '0')");
         assertFalse(MS174_FeeAgreementEntity.DAO.isHadValidFee("CF1"));
-        SwipeRefreshLayout lRefresh = new SwipeRefreshLayout(mActivity);
+        SwipeRefreshLayout lRefresh = new SwipeRefreshLayout(activity());
         AtomicBoolean lDone = new AtomicBoolean();
-        FeeManager.refreshFeeAgreementInfoOnline(mActivity, lRefresh, "CF1", () -> lDone.set(true));
+        FeeManager.refreshFeeAgreementInfoOnline(activity(), lRefresh, "CF1", () -> lDone.set(true));
         // The spinner is switched on as soon as the refresh starts, before any network work
         // finishes.
         assertTrue(lRefresh.isRefreshing());
@@ -117,11 +129,11 @@
     @Test
     public void failedRefreshesStopTheSpinnerAndKeepTheDataAsItIs() throws Exception
     {
-        SwipeRefreshLayout lRefresh = new SwipeRefreshLayout(mActivity);
+        SwipeRefreshLayout lRefresh = new SwipeRefreshLayout(activity());
         AtomicBoolean lDone = new AtomicBoolean();
         // A null customer id ends the refresh without calling back: the spinner stops and the
         // completion toast still shows.
-        FeeManager.refreshFeeAgreementInfoOnline(mActivity, lRefresh, null, () -> lDone.set(true));
+        FeeManager.refreshFeeAgreementInfoOnline(activity(), lRefresh, null, () -> lDone.set(true));
         // Waits on the spinner rather than on lDone, because lDone never becomes true here.
         StandIn.waitUntil(() -> !lRefresh.isRefreshing());
         assertFalse(lDone.get());
@@ -129,7 +141,7 @@
 
         // without a sync configuration the module download cannot start
         SyncTaskManager.init(mApplication, null, null);
-        FeeManager.refreshFeeAgreementInfoLocal(mActivity, lRefresh, () -> lDone.set(true));
+        FeeManager.refreshFeeAgreementInfoLocal(activity(), lRefresh, () -> lDone.set(true));
         // The failure is posted to the main looper, so the looper is idled before the spinner and
         // the toast are checked.
         ShadowLooper.idleMainLooper();
